On the login screen, the only way to submit is to tap the Login button. After typing the password, or the OTP that the same box takes in the forgot-password flow, the user has to leave the keyboard and reach for the button, which the keyboard may be covering. Finishing the password box from the keyboard, on-screen or hardware, should log in exactly as the button does, including the message for missing fields, and the on-screen keyboard should get out of the way. One attempt must not start another while its progress dialog is still up.

Today a login attempt lives entirely inside the click listener on btnLogin. That listener builds the progress dialog, shows it, calls checkIsEmpty, and then either calls callLoginAsync or dismisses the dialog and shows the "Please Enter All The Feilds" toast. The listener set up right after it belongs to the show-password checkbox and has nothing to do with submitting. So the button is the one route these lines offer, although the last thing a user does before logging in is type into et_password.

The platform does not fill this gap by itself. When a text field names no action, Android picks Next if something focusable lies below it, and Done otherwise. The screen has a checkbox and a button as well as the two boxes, so the password box probably offers Next and merely moves focus along. I still have to check what the layout declares, but setting IME_ACTION_DONE on et_password in code settles the matter either way. It replaces any IME options the layout gives that box, which is acceptable for a field whose purpose is to be the final one.

The attempt itself should exist once. The smallest trick would be to have the keyboard listener call btnLogin.performClick(), but that also plays the click sound and makes the keyboard path depend on how a button happens to be wired. I prefer to move the body of the click listener into a private method, submitLogin, and let both the button and the keyboard call it. The dialog text, the title, the field check and the toast all move across unchanged, so the two routes cannot drift apart.

Hardware keyboards need some care. An on-screen Done reaches onEditorAction with actionId equal to IME_ACTION_DONE and a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and once the press has been consumed the listener is called again for the release. Submitting on every call would therefore try twice for a single keystroke. I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The release and the auto-repeats are consumed without doing anything, and any other action returns false so the platform treats it as usual.

Returning true has a side effect that is easy to miss: TextView then skips its own handling of Done, and that handling is what normally closes the on-screen keyboard. The listener therefore has to hide it through InputMethodManager, using the window token of the view it receives. I do this before submitLogin, while the text field's window still has focus and before the dialog opens a window of its own. I leave the button path alone here, because tapping Login does not touch the keyboard today and nobody needs that to change.

A second route also makes overlapping attempts more likely. The present code builds a new dialog on every click and overwrites pdialog, so a second attempt loses the reference to the first dialog and leaves it with nothing to dismiss it. A quick double tap on Done could land before the dialog takes focus. submitLogin therefore returns at once when pdialog is non-null and still showing. The button gains the same protection, which is a small visible difference: two very fast taps start one attempt instead of two. If the user cancels the dialog, isShowing() is false and a new attempt is allowed, as it is now.

Take "admin" in the name box and "secret" in the password box. Under the present lines, pressing Done starts nothing, and only a tap on btnLogin reaches callLoginAsync. With the new listener, actionId is IME_ACTION_DONE and event is null, so the keyboard hides, the dialog appears, checkIsEmpty returns true and callLoginAsync runs once. With a physical Enter the press does the same, and the release that follows is swallowed.

Now take "admin" with an empty password. Done hides the keyboard, submitLogin shows the dialog, checkIsEmpty returns false, the dialog is dismissed and the same toast appears that the button gives. I do not tighten the check itself: the comment beside it says a name of two spaces passes, and that stays true for both routes. The OTP case needs no branch of its own, since it uses the same et_password box.

Nothing changes for the rest of the program. FragmentContainerActivity, ChangePasswordFragment and ForgotPasswordFragment all create this fragment with its no-argument constructor, and the new method is private. The opening comment of the class says that the button checks the fields, which would now be only half the story, so it has to mention the keyboard too.

A test should pin down that Done with both boxes filled starts exactly one attempt, that an Enter press followed by its release also starts exactly one, and that Done with an empty password gives the toast and no request. It should also check that a call made while the dialog is showing does nothing, and that an unrelated action such as IME_ACTION_NEXT returns false. The button deserves a case as well, because its code moves.

@@ -1,5 +1,6 @@
 /*
- * Signs an admin in. The button checks that both fields are filled, then posts the username and
+ * Signs an admin in. The button, or the keyboard's Done or Enter key in the password box, checks
+ * that both fields are filled, then posts the username and
  * password as a JSON body to the Login endpoint through FeedManager, and a callback handles the
  * reply. The callback unwraps the escaped JSON array in the body, copies each known field into
  * shared preferences and into fields of this fragment, then calls login() to decide where to go.
@@ -10,6 +11,7 @@
 package biz.bramezo.newsocietyadmin.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,11 +20,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -116,21 +121,27 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click and replaces the reference that the
-                // callback and login() dismiss.
-                pdialog = new ProgressDialog(getActivity());
-                pdialog.setMessage("Loging In");
-                pdialog.setTitle("Society 360");
-                pdialog.show();
-
-                // checkIsEmpty returns true when both fields are filled, so the request is sent
-                // only then; otherwise the dialog closes at once.
-                if (checkIsEmpty()) {
-                    callLoginAsync();
-                } else {
-                    pdialog.dismiss();
-                    Toast.makeText(getContext(), "Please Enter All The Feilds", Toast.LENGTH_LONG).show();
+                submitLogin();
+            }
+        });
+        // The password box is the last one to fill, so its keyboard action submits the form.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press submits. The on-screen Done key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Returning true skips the default handling that would close the keyboard.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitLogin();
+                }
+                return true;
             }
         });
         chkShowPswrd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,6 +179,31 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         transaction.replace(R.id.content_frame, frag, "tag").commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts one login attempt, for the button and for the keyboard alike. Does nothing while the
+     * dialog of an earlier attempt is still showing.
+     */
+    private void submitLogin() {
+        if (pdialog != null && pdialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built on every attempt and replaces the reference that the callback and
+        // login() dismiss.
+        pdialog = new ProgressDialog(getActivity());
+        pdialog.setMessage("Loging In");
+        pdialog.setTitle("Society 360");
+        pdialog.show();
+
+        // checkIsEmpty returns true when both fields are filled, so the request is sent only then;
+        // otherwise the dialog closes at once.
+        if (checkIsEmpty()) {
+            callLoginAsync();
+        } else {
+            pdialog.dismiss();
+            Toast.makeText(getContext(), "Please Enter All The Feilds", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean checkIsEmpty() {
